Updating a user-role mapping without a userId or roleId does nothing at all and gives no sign of it. The caller believes the update worked. Looking up a mapping by a pair that has a null id quietly runs a looser query and may return some other user's or role's mapping. Both cases should fail at once, with a message that names the missing id.

The service treats a user-role mapping as keyed by the pair userId and roleId. The single-record update only calls the mapper when both ids are non-null. Otherwise it falls through and returns normally, which the inline comment admits. A caller that forgot to fill one id cannot tell this from a real update, so the lost write surfaces much later, if at all. The two-argument getUserRoleMaps has a related gap. It copies both ids straight into a UserRoleMapsQuery with limit 1 and sort "yn" and does no checking. The query's filters are probably applied only when set, so a null id likely drops that condition. The lookup then returns whichever row sorts first for the other id and presents it as the mapping for the pair.

I want both entry points to reject an incomplete key the same way, with an IllegalArgumentException. Its message names the operation and the missing id or ids, and echoes both values. I could log a warning in the update and keep returning quietly, but the caller would still think the write happened. I could return null from the lookup instead of throwing, but null already means "no mapping for this pair". A caller could not tell a missing row from a broken argument. Throwing keeps the meaning of null intact and matches what an unchecked argument error means in Java.

The check is the same for both methods, so I put it in one private static helper that takes the operation name and the two ids. It builds the list of missing fields, so a call with both ids null reports "userId and roleId" rather than only the first one found. The update then calls the helper and writes with no condition. The stale comment that says the call returns normally goes away. In the lookup, the check runs before the query is built, so no count query or select is issued for a bad key. The handling of zero rows and the null result stays as it is.

Take an update with userId=5 and roleId=null. Today it returns without touching the mapper. With the new lines it throws "updateUserRoleMaps requires both userId and roleId; missing: roleId (userId=5, roleId=null)". A lookup getUserRoleMaps(null, 3) today probably returns the first mapping for role 3 regardless of user. Now it throws "getUserRoleMaps requires both userId and roleId; missing: userId (userId=null, roleId=3)". Calls with both ids set behave exactly as before.

Tests should cover four cases. First, an update with a null roleId throws and never reaches the mapper. Second, both ids null yields a message naming both. Third, the pair lookup with a null id throws before any mapper call. Fourth, a complete pair still returns the record or null as today. Existing callers that relied on the quiet skip need checking, though none are known.

@@ -36,9 +36,28 @@
      */
     @Override
     public void updateUserRoleMaps(UserRoleMaps obj){
-        // If either id is null, nothing is written and the call returns normally.
-        if (obj.getUserId() != null && obj.getRoleId() != null){
-            userRoleMapsMapper.updateUserRoleMaps(obj);
+        // Both ids identify the mapping; a missing one is rejected instead of silently skipped.
+        requireUserAndRole("updateUserRoleMaps", obj.getUserId(), obj.getRoleId());
+        userRoleMapsMapper.updateUserRoleMaps(obj);
+    }
+
+    /**
+     * 校验userId和roleId均不为空，缺失时抛出带字段名的异常
+     */
+    private static void requireUserAndRole(String operation, Integer userId, Integer roleId){
+        StringBuilder missing = new StringBuilder();
+        if (userId == null){
+            missing.append("userId");
+        }
+        if (roleId == null){
+            if (missing.length() > 0){
+                missing.append(" and ");
+            }
+            missing.append("roleId");
+        }
+        if (missing.length() > 0){
+            throw new IllegalArgumentException(operation + " requires both userId and roleId; missing: "
+                    + missing + " (userId=" + userId + ", roleId=" + roleId + ")");
         }
     }
 
@@ -72,6 +91,8 @@
 
     @Override
     public UserRoleMaps getUserRoleMaps(Integer userId, Integer roleId) {
+        // A null id would widen the query to other users' or roles' mappings.
+        requireUserAndRole("getUserRoleMaps", userId, roleId);
         UserRoleMapsQuery query = new UserRoleMapsQuery();
         query.setUserId(userId);
         query.setRoleId(roleId);
